The builder works out an end heading in reset from the start angle and sweep, but nothing ever turns the path toward it. Callers who want the outline to end facing that heading must redo the angle arithmetic themselves. They also cannot tell whether the final turn was dropped for being over 180 degrees. Add a public finish() call that queues this closing turn and reports whether the heading reached the end heading.

Today `reset` stores `endAngle = (startAngle + sweepAngle) % 360F`, and `arcToAngle` is the only way to queue a turn. Nothing in the builder uses `endAngle` afterwards. A caller who wants the outline to end facing that heading has to call `arcToAngle(endAngle)` directly, and that has two rough edges. First, `lineTo` stores `270F + linesegment.angle()` unnormalized, so `angle` can be 400 while `endAngle` is 40. `arcToAngle` compares them with `==`, sees a difference, and queues an `ArcStep` with a sweep of `(360 + (40 - 400)) % 360`, which is 0, a pointless zero-length turn. Second, `arcToAngle` returns void and silently drops turns over 180 degrees, so the caller cannot tell whether the final heading was reached.

I want one `finish()` method that closes the outline on `endAngle`. It first folds the current heading into [0, 360). Java's `%` keeps the operand's sign, so a negative result gets 360 added back. It treats `endAngle` the same way, since a negative start plus sweep leaves it negative. If the two already agree, no turn is needed and it returns true. Otherwise it hands the target to `arcToAngle`, which keeps the 180-degree rule in one place. It then reports success by checking whether `angle` now equals the target, because `arcToAngle` only updates `angle` when it queues the arc.

I considered making `arcToAngle` itself normalize or return a boolean. But `lineTo` calls it with unnormalized headings and then overwrites `angle` regardless, and other code may rely on its exact behaviour. Changing it would alter what `lineTo` queues today. Keeping the normalization inside the new method leaves `lineTo`, `drawTo` and `reset` untouched. Neither `lines` nor `drawTo` is affected, since the closing turn only goes into `arcs`.

Two examples. After `reset(0, 270, 180)`, `endAngle` is 90 and `angle` is 270. `finish()` computes a sweep of (360 + (90 - 270)) % 360 = 180, which is not over 180, so it queues an arc starting at 270 with sweep 180, sets `angle` to 90, and returns true. After `reset(0, 270, 0)` plus a `lineTo` whose segment angle is 130, `angle` is 400 and `endAngle` is 270. `finish()` folds the heading to 40, and the turn to 270 would sweep 230. `arcToAngle` skips it, so `finish()` returns false with `angle` left at 40. Calling `finish()` twice is harmless: the second call sees matching headings, or skips the same over-180 turn again, and queues nothing. One visible side effect is that `angle` is left normalized even when no arc is queued. It points the same way, but later `lineTo` calls can queue different turns, because `arcToAngle` reads `angle` before `lineTo` overwrites it.

A test should pin down these cases. One is the 270-to-90 case producing exactly one queued turn. Another is a heading of 400 against an `endAngle` of 40 producing none and returning true. The last is the skipped 230-degree turn returning false with `arcs` unchanged. I also extend the class header comment so it mentions the closing turn alongside `lineTo`, `drawTo` and `reset`.

@@ -2,7 +2,8 @@
  * Builds a path outline step by step. lineTo records each point in lines and moves the cursor.
  * Before each segment it queues an ArcStep that turns the heading toward that segment, so arcs
  * keeps turns and segments in call order. drawTo replays lines into an Android Path. The
- * constructor calls reset once, and reset can be called again to start a new outline.
+ * constructor calls reset once, and reset can be called again to start a new outline. finish
+ * queues the closing turn from the current heading to the endAngle that reset computed.
  */
 package clockface.path;
 
@@ -50,6 +51,23 @@
             angle = targetAngle;
             return;
         }
+    }
+    // Queues the closing turn from the current heading to endAngle. Headings are compared modulo
+    // 360, so a heading of 400 already matches an endAngle of 40 and nothing is queued. Returns
+    // false when the turn is over 180 degrees and arcToAngle skips it, leaving the heading short.
+    public final boolean finish()
+    {
+        float current = angle % 360F;
+        if(current < 0.0F)
+            current += 360F;
+        float target = endAngle;
+        if(target < 0.0F)
+            target += 360F;
+        angle = current;
+        if(current == target)
+            return true;
+        arcToAngle(target);
+        return angle == target;
     }
     public final void drawTo(Matrix matrix, Path path)
     {
